Returning to the wishlist after it has already loaded once leaves the screen wrong. If the list was empty before and now has items, the empty-list panel still covers or sits beside them. The grid also jumps back to the top, and a slow older response can replace a newer one. A refresh should show the latest list, show the panel only when that list is empty, and keep the user's scroll position.

The success callback of getWishList is written as if it always fills a freshly inflated view. It builds a new GridLayoutManager, sets a new WishListAdapter, and makes rlNoWishList visible when the response is empty. The fragment probably calls getWishList every time it resumes, so the same view can receive several responses. On the second response, whatever the first one left on screen still matters, and nothing in the callback accounts for that.

The panel shows this most clearly. Suppose the first response has 0 items: it.isEmpty() is true and rlNoWishList becomes VISIBLE. The user then adds products elsewhere and comes back, and the next response has 3 items. Today the adapter gets the 3 items, but the only writes to the panel's visibility in this callback set VISIBLE, so it stays on screen. With the new lines, each response first sets the panel to GONE, and only the isEmpty() branch or the adapter's callback shows it again. I reset it when the response arrives, not when the request starts, because the previous content should stay in place while loading. The reset also has to come before the adapter is created, so that it cannot undo a call the adapter might make straight away.

The scroll position is lost for the same reason: both the layout manager and the adapter are replaced. If the first cell on screen is at position 10, an identical second response puts the user back at position 0. Keeping the old layout manager would not be enough, because setting a new adapter discards the laid-out cells as well. So I take the old manager's saved state before replacing it and hand it to the new one after the adapter is set, which brings position 10 back. On a first load there is normally no layout manager, the saved state is null, and the grid starts at the top as it does now. If the new list is too short for the saved position, the layout manager should ignore that position, which still has to be checked on a device.

The third problem is overlapping requests. getWishList adds to disposables without dropping what is already there, so leaving and returning before the first response arrives leaves two requests running. If the older one finishes last, its list wins. Clearing disposables at the start of getWishList means only the newest request can deliver. I use clear() because dispose() would make the container reject the request added right after it. The progress bar has just been made visible for the new request, so dropping the old one does not leave it in the wrong state.

A test should deliver an empty response followed by one with 3 items and expect the panel to be GONE, then the reverse order and expect it to be VISIBLE. It should also scroll, refresh with the same list and compare the first visible position, and start two requests to confirm that only the second fills the grid. HomeActivity creates the fragment with its no-argument constructor, and that still works unchanged.

@@ -108,6 +108,9 @@
     private fun getWishList(){
         pb!!.visibility = View.VISIBLE
         Log.e("inwish","fragment")
+        // A request left over from an earlier resume must not deliver after this one and put an
+        // older list back on screen.
+        disposables.clear()
         // The token is sent as "Bearer " followed by the token; the fallback default matches the
         // one onResume compares against.
         disposables.add(apiInterface.getWishlist("Bearer " +preferences.getString("api_token","no api_token"))
@@ -121,12 +124,24 @@
                 Log.e("wishss","full" +it.size)
                 // With a span count of 2, five items take three rows and the last row has one
                 // cell.
-                recycler_WishListGet.layoutManager = GridLayoutManager(recycler_WishListGet.context, 2)
+                val gridLayoutManager = GridLayoutManager(recycler_WishListGet.context, 2)
+                // The same view is filled again on every resume, so remember how far the user had
+                // scrolled. On the first load there is nothing to remember.
+                val scrollState = recycler_WishListGet.layoutManager?.onSaveInstanceState()
+                recycler_WishListGet.layoutManager = gridLayoutManager
                 pb!!.visibility = View.GONE
+                // An earlier empty response may have left the panel on screen. Hide it before the
+                // adapter is created, so that a callback from the adapter can still show it.
+                val rlNoWishList = v!!.findViewById<RelativeLayout>(R.id.rlNoWishList)
+                rlNoWishList.visibility=View.GONE
                 // the adapter calls back to show the empty-list panel
                 recycler_WishListGet.adapter = WishListAdapter(it as ArrayList<WishListGet>, recycler_WishListGet.context){
-                    val rlNoWishList = v!!.findViewById<RelativeLayout>(R.id.rlNoWishList)
                     rlNoWishList.visibility=View.VISIBLE
+                }
+                // Setting the adapter discards the old cells, so the position is restored after it.
+                if (scrollState != null)
+                {
+                    gridLayoutManager.onRestoreInstanceState(scrollState)
                 }
                 // An empty response also shows a toast and the rlNoWishList panel directly, apart
                 // from the adapter callback.
@@ -134,7 +149,6 @@
                 {
                     Log.e("wishss","empty")
                     G.toast("لیست خالی میباشد")
-                    val rlNoWishList = v!!.findViewById<RelativeLayout>(R.id.rlNoWishList)
                     rlNoWishList.visibility=View.VISIBLE
                 }
 
